The list popup only ever shows the list it received on its first `showPopupWindow` call. Every later call just redraws that first list and ignores the one passed in. Callers that build a fresh list each time, for example by converting their data on every show, get stale rows. Worse, the tapped position they receive then points into their new list, not into what the user actually saw.

Each call should display exactly the list it was given. Callers that keep editing one list in place should keep working as they do now.

Today `showPopupWindow` creates a `ListAdapter` around the list only when `listAdapter` is still null. On every later call it skips the new argument and calls `notifyDataSetChanged()` on the adapter it already has. That adapter holds the first list object in its `attrs` field, and nothing ever reassigns it. The comment in the else branch even warns that callers "must keep updating that same list object". That is a contract the method signature does not express, and it is easy to break.

Some callers probably break it. One top bar calls `showPopupWindow(this, converToEntity(groupItemList))`, which very likely builds a new list on each call. Several activities pass fields such as `filterTimeList` or `approvalTypeFilterList`. Those may be reassigned between shows instead of mutated, and that still has to be checked case by case. For any caller passing a new object, the popup keeps showing the old rows.

The visible damage goes beyond stale text. Say the first call passes ["Today", "This week"] and a later call passes a new list ["Group 1", "Group 2", "Group 3"]. Today the popup shows two rows, "Today" and "This week". If the user taps the second row, `onListItemClick` reports position 1. The caller most likely indexes its current list with that position and acts on "Group 2", something the user never saw. With the fix, the second call shows the three group rows, and position 1 really is "Group 2".

I also considered dropping the cached adapter and calling `setAdapter` with a new `ListAdapter` on every show. That discards the recycled row views and forces the `ListView` to rebuild everything, even when the same list is passed again. A better fix keeps the single adapter and lets it point at whichever list was passed.

So I give `ListAdapter` a small method that stores the given list in `attrs`, calls `notifyDataSetChanged()`, and reports whether the list object actually changed. The check is reference inequality, `this.attrs != attrs`. That deliberately matches today's in-place contract: passing the same object only redraws it.

I store the reference rather than a copy. A copy would break callers that mutate their list and rely on the popup reading it live, which the class comment promises ("Reads straight from the list it was given"). Keeping the reference preserves that behaviour, and only extends it to whichever list came last.

The boolean return covers one more part of the same problem. When a different list replaces the old one, the `ListView` would otherwise keep the scroll position that belonged to the previous rows. That position means nothing for new content, so in that case I call `popupWindowLv.setSelection(0)` and the fresh list starts at the top. When the same list object comes back, nothing is reset, so a caller that edits one list in place sees exactly what it sees today: a redraw with the position kept.

Other paths stay as they are. A null list still shows nothing and fires no callbacks, because the outer `if (list != null)` is unchanged. The first call still creates the adapter and calls `setAdapter`. `showAsDropDown`, `onPopupWindowShow` and the dismiss listener keep their order after the adapter block. An empty replacement list is harmless: `getCount()` returns 0 and `setSelection(0)` on an empty `ListView` does nothing.

Several comments become false with this change and need mending. The file header says `showPopupWindow` only attaches an adapter on the first call. The doc on `listAdapter` says it keeps "that first list object". The else-branch comment tells callers to keep updating the same object. The `ListAdapter` doc speaks only of "the list it was given". Each of these has to describe the new behaviour. The constructor, the listener interface and all public signatures stay as they are, so every existing caller compiles and behaves the same when it passes the same object.

A test should show with two distinct lists that the second call makes `getCount()` and `getItem(i)` reflect the second list, and that the list view is scrolled to the top. A second test should pass one list, mutate it, pass it again, and confirm that the mutation appears and the scroll position survives. A third should check that a null list after a non-null one leaves the adapter's data untouched.

@@ -1,8 +1,9 @@
 /*
  * Drop-down popup that lists strings in a ListView and reports row taps, shows and dismissals to
  * one listener. The constructor inflates the layout and makes the window focusable, closable by
- * outside touches, and transparent-backed. showPopupWindow attaches an adapter on the first call
- * and anchors the popup below a view. Tapping a row or the area outside the list dismisses it, and
+ * outside touches, and transparent-backed. showPopupWindow attaches an adapter on the first call,
+ * points it at the list passed to each later call, and anchors the popup below a view. Tapping a
+ * row or the area outside the list dismisses it, and
  * dismissals reach the listener through the dismiss callback set at show time.
  */
 package com.selroria.mobileui.widget;
@@ -32,7 +33,8 @@
 
     protected Context context;
     /**
-     * Created on the first non-null list and kept afterwards, holding that first list object.
+     * Created on the first non-null list and kept afterwards; each later show hands it the list
+     * passed to that call.
      */
     protected ListAdapter listAdapter;
     protected ListView popupWindowLv;
@@ -65,10 +67,11 @@
             if (listAdapter == null) {
                 listAdapter = new ListAdapter(list, context);
                 popupWindowLv.setAdapter(listAdapter);
-            } else {
-                // Later calls do not swap in the new list; they only redraw the list held since
-                // the first call, so callers must keep updating that same list object.
-                listAdapter.notifyDataSetChanged();
+            } else if (listAdapter.setData(list)) {
+                // Later calls show the list they were given. When that is a different object than
+                // before, start again from the top instead of keeping the scroll position that
+                // belonged to the previous rows. Passing the same object only redraws it.
+                popupWindowLv.setSelection(0);
             }
             showAsDropDown(view);
             if (listener != null) {
@@ -137,8 +140,8 @@
     }
 
     /**
-     * Reads straight from the list it was given, so changes to that list appear after
-     * notifyDataSetChanged.
+     * Reads straight from the list it was given most recently, so changes to that list appear
+     * after notifyDataSetChanged, and a different list handed to setData replaces it.
      */
     protected class ListAdapter extends BaseAdapter {
 
@@ -148,6 +151,19 @@
         public ListAdapter(List<String> attrs, Context context) {
             this.attrs = attrs;
             this.inflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Points the adapter at the given list and redraws the rows. Passing the list already
+         * held only redraws it, so callers that edit one list in place keep working.
+         *
+         * @return true if a different list object replaced the one held before
+         */
+        public boolean setData(List<String> attrs) {
+            boolean replaced = this.attrs != attrs;
+            this.attrs = attrs;
+            notifyDataSetChanged();
+            return replaced;
         }
 
         @Override
